When the music option is on, the status cycle always posts the current track's name, then its artist, then its album, each held for the full pause. Users who only want the song title shown, or who find the artist and album steps noisy, have to accept all three or turn music off entirely. The thread should let its creator choose which of the three track details are posted, while code that builds it the current way keeps getting all three. Choosing none should leave the plain message cycle running.

Today the music option is a single boolean. The constructor copies it into withiTunes. When it is true, the constructor builds and compiles all three track scripts: iTUNES_MUSIC_NAME, iTUNES_ARTIST and iTUNES_ALBUM. In the withiTunes branch of run, after the message scripts, it executes the three unconditionally, in that fixed order, sleeping idlTime seconds after each. Nothing lets a caller keep the track name but skip the artist or album. A user who wants music in the status therefore gets three extra steps per pass.

The need is three independent switches, one per track detail, that decide which scripts get built and which get run. I want to add three boolean fields, withName, withArtist and withAlbum, all defaulting to true. A second constructor takes them after the existing three arguments. The existing three-argument constructor becomes a one-line delegation that passes true for each. The caller that builds the thread with message, withiTunes and idlTime keeps compiling and keeps its current behaviour, with all three details posted in the same order.

I considered adding setters instead, like setIdlTime and setLoopOn. The scripts are built and compiled in the constructor, though, so a flag changed later would either have no compiled script to run or would need lazy compiling inside run. Fixing the choice at construction time matches how withiTunes already works and keeps run free of compiling. A single int mask would be more compact but less readable than three booleans in this code's style.

The constructor guards each of the three build-and-compile pairs with its own flag inside the existing if(withiTunes) block. So a disabled detail's field stays null. run wraps each execute/sleep/check group in the same flag, so it never touches a null script. The early returns stay where they are for enabled steps. With all three on, the sequence is identical to today: name, sleep, return if stopped, artist, sleep, return if stopped, album, sleep.

One edge case needs care: music on, but no detail chosen. If withiTunes stayed true, run would take the music branch and simply run the message scripts. That is harmless but misleading. Instead I set withiTunes to b && (name || artist || album), so that case falls into the plain else branch, which is what actually happens. The comments describing the pass also need mending. The header says three track scripts are built and run when enabled. The note inside the loop says the music-name script still runs once after a stop request. With the name turned off, it is the first enabled track script that runs once. If that is the album, the outer loop condition, not a return, ends the thread.

Take messages "a" and "b" with idlTime 10 and the music option on. Under the present lines one pass is a, 10 s, b, 10 s, track name, 10 s, artist, 10 s, album, 10 s: fifty seconds and five status changes. Through the old constructor the new lines give exactly the same. Through the new constructor with only the name chosen, a pass is a, b, track name, thirty seconds. The artist and album scripts are neither built nor compiled. With none chosen, withiTunes ends up false and the pass is a, b, twenty seconds, the same as turning music off.

Nothing else in the file depends on the three track fields. changeStateMessage, escapeQuotes, setIdlTime and the message-only branch of run are untouched. The compile printout still covers only the message scripts. The stop semantics of setLoopOn are unchanged apart from which track step happens to be the first one reached after the messages.

A test should pin down several things. The three-argument constructor leaves all three flags true and all three scripts non-null when music is on. A flag set to false leaves its script null and is skipped by run. The all-false case with music on reports withiTunes false. It is also worth checking that stopping during the message scripts still lets exactly one enabled track step run before the thread ends.

@@ -1,10 +1,10 @@
 /*
  * Cycles a chat client's status message through a list of texts by running AppleScripts on a
  * background thread. The constructor turns each text into a script through changeStateMessage and
- * compiles it. When the music option is on, it also builds and compiles three scripts that post
- * the current track's name, artist or album. run executes the message scripts in order with
- * idlTime seconds after each, then the three track scripts when enabled, and repeats until another
- * thread calls setLoopOn(false).
+ * compiles it. When the music option is on, it also builds and compiles up to three scripts that
+ * post the current track's name, artist or album, as chosen. run executes the message scripts in
+ * order with idlTime seconds after each, then the chosen track scripts when enabled, and repeats
+ * until another thread calls setLoopOn(false).
  */
 import com.apple.cocoa.foundation.NSAppleScript;
 import com.apple.cocoa.foundation.NSMutableArray;
@@ -33,14 +33,30 @@
 	protected NSAppleScript iTUNES_MUSIC_NAME;
 	protected NSAppleScript iTUNES_ARTIST;
 	protected NSAppleScript iTUNES_ALBUM;
+	/**
+	 * Which track details are posted when withiTunes is on; all three by default.
+	 */
+	protected boolean withName = true;
+	protected boolean withArtist = true;
+	protected boolean withAlbum = true;
 	
 	/**
 	 * All scripts are compiled here so run only executes them; each message script's compile
 	 * result is printed with its index, e.g. 0:true.
 	 */
 	public AppleScriptThread(NSMutableArray stringArray, boolean b, int time) {
+		this(stringArray, b, time, true, true, true);
+	}
+	/**
+	 * Same as above, but posts only the chosen track details; when none is chosen the thread
+	 * cycles the messages alone.
+	 */
+	public AppleScriptThread(NSMutableArray stringArray, boolean b, int time, boolean name, boolean artist, boolean album) {
 		message = stringArray;
-		withiTunes = b; 
+		withName = name;
+		withArtist = artist;
+		withAlbum = album;
+		withiTunes = b && (name || artist || album); 
 		setIdlTime(time);
 		 CHANGE_STATE_MESSAGE = changeStateMessage(message);
 		 int n = CHANGE_STATE_MESSAGE.count();
@@ -48,15 +64,21 @@
 		 boolean t = ((NSAppleScript)CHANGE_STATE_MESSAGE.objectAtIndex(i)).compile(errorInfo);
 		     System.out.println(""+ i + ":"+ t );
 		 }   
-		// The three track scripts are built only when withiTunes is true, and run executes them
-		// only in that same case.
+		// Each track script is built only when withiTunes and its own flag are true, and run
+		// executes it only in that same case.
 		if(withiTunes){
+		if(withName){
 		iTUNES_MUSIC_NAME = iTunesMusicName();
 		iTUNES_MUSIC_NAME.compile(errorInfo);
+		}
+		if(withArtist){
 		iTUNES_ARTIST = iTunesArtist();
 		iTUNES_ARTIST.compile(errorInfo);
+		}
+		if(withAlbum){
 		iTUNES_ALBUM = iTunesAlbum();
 		iTUNES_ALBUM.compile(errorInfo);
+		}
 		}
 	}
 	public void setLoopOn(boolean b){
@@ -83,20 +105,26 @@
 		    ((NSAppleScript)CHANGE_STATE_MESSAGE.objectAtIndex(j)).execute(errorInfo);
 		    sleep(idlTime*1000);
 		    j++;
-		   // After a stop request the music-name script still runs and sleeps once before the
-		   // check below returns.
+		   // After a stop request the first enabled track script still runs and sleeps once
+		   // before its check below, or the outer loop's condition, ends the thread.
 		   if(!isLoopOn) break; 
 		    }
+			if(withName){
 			iTUNES_MUSIC_NAME.execute(errorInfo);
 			sleep(idlTime*1000);
 			// Returning here ends run directly instead of going back to the outer loop's
 			// condition.
 			if(!isLoopOn)return;
+			}
+			if(withArtist){
 			iTUNES_ARTIST.execute(errorInfo);
 			sleep(idlTime*1000);
 			if(!isLoopOn)return; 
+			}
+			if(withAlbum){
 			iTUNES_ALBUM.execute(errorInfo);
 			sleep(idlTime*1000);
+			}
 			} catch (InterruptedException e) {
 			// An interrupt is printed and the outer loop restarts from the first script.
 			System.out.println(e);
